The result screen offers only one way to take a result away: the share button, which always opens the system chooser. A user who just wants to paste their result name into a chat, note or search box has to go through a share target to get it. Pressing and holding the share button should copy the result name for the current score to the clipboard and confirm it briefly. Scores that match no result band, or a score that is not a number, should get a short notice instead. A normal tap should keep sharing as it does now.

Right now the screen copies thirteen string extras into TextViews and hides the four test-name views with INVISIBLE. Their text survives, and the share button reads it. On each tap the click handler parses textscore with Float.parseFloat and checks four bands: above 0 and below 1000, 1000 up to but not including 2001, 2001 up to but not including 3001, and 3001 up to but not including 9000. It then starts an ACTION_SEND chooser with the matching name followed by the invitation text. Besides a normal tap, the button offers no other behaviour. The share button has no long-press handler of its own.

The gap is that the result name can only leave the app through a share target. Copying it as plain text is a common need, and the obvious place for it is a long press on the same button, since that button already stands for "take my result out of the app". The name to copy has to come from the same band logic the share handler uses. Otherwise a long press and a tap on the same score would disagree.

I can see two ways to get that band choice. One is to rebuild the share click handler around a shared band lookup. That would touch every one of its four blocks, including the first band's message without the leading "..". It would risk changing what gets shared. The other is a small private method that takes the score text and returns the hidden name view whose band contains it, or null. I take the second. It leaves the existing share path exactly as it is and keeps the new feature in one place. The cost is that the band edges now appear twice. The method's comment says it uses the same edges as the share handler, so anyone changing one will see the other.

The lookup method parses the text itself and catches NumberFormatException, returning null in that case. That keeps the long press from crashing on an empty or non-numeric score. It is a real risk, because the score comes straight from the "mytext1" extra, and both callers that start this screen probably fill it, but that still has to be checked. The share tap keeps its current behaviour, throwing on bad text. Changing that is a separate matter, and the task does not ask for it. The null result also covers a score of 0 or below and a score of 9000 or more, exactly the cases where the share tap does nothing today.

The long-press listener asks the lookup for a view. If it gets null, it shows a short Toast saying there is no result to copy. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Personality Tests", the same title the chooser uses. Then it shows a short Toast confirming the copy. Only the name is copied, not the invitation text. The name is the user's result, and pasting it on its own is the point. The listener returns true in every case. That consumes the long press, so releasing the finger does not also fire the share click and open the chooser on top of the copy.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds on. No new permission is needed for writing to the clipboard.

Take a score text of "1500". Today a long press has no handler of its own, so it does nothing beyond what a tap does. With the change, the lookup parses 1500, which fails the first band (rs below 1000) and passes the second (at least 1000 and below 2001). It returns test02, and test02's text goes to the clipboard with the "Result copied" notice. A tap on the same screen still shares test02's text followed by the ".." invitation, unchanged. A score of "2000.5" also lands in test02, because 2001 is an exclusive upper limit in both places.

Now take "9500". Today a tap passes none of the four conditions and nothing happens, silently. With the change, a tap still does nothing. A long press gets null back from the lookup and shows "No result to copy", so the user at least learns why there is nothing to take. For "abc", a tap still throws from parseFloat in the click handler. A long press catches the exception inside the lookup and shows the same notice.

Some comments have to follow the new behaviour. The class header has to mention the long press. The comment on textscore says only the share handler parses it on every click. The comment on the hidden name views says their text is used only as the body of the shared message, and both are now incomplete. The INVISIBLE comment stays true, since the share handler still reads those views through getText.

A test should pin down the band edges in the lookup: 0 gives null, 999.9 gives test01, 1000 gives test02, 2001 gives test03, 3001 gives test04, 9000 gives null, and a non-numeric string gives null. An instrumented check should confirm that a long press puts the expected name on the primary clip and does not start the chooser. It should also confirm that a short tap still starts it.

@@ -3,21 +3,26 @@
  * the launching Intent into TextViews during onCreate, then hides the four test-name views. Those
  * hidden views keep their text for the share button. The share button parses the shown score and
  * shares the name whose band contains it. Here the band edges are 0, 1000, 2001, 3001 and 9000.
- * Home leads to MainScreen, and back leads to MainActivity.
+ * Home leads to MainScreen, and back leads to MainActivity. A long press on the share button
+ * copies the matching name to the clipboard instead of opening the chooser.
  */
 package com.iq.personalitytest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Result2 extends AppCompatActivity {
     /**
-     * Holds the score string that the share handler parses on every click. Nothing else writes to
-     * it after onCreate.
+     * Holds the score string that the share handler parses on every click and the copy handler
+     * parses on every long press. Nothing else writes to it after onCreate.
      */
     TextView textscore;
     TextView tvsr1;
@@ -26,7 +31,7 @@
     TextView tvsr4;
     /**
      * Hidden name views, one per score band. Only their text is used, as the body of the shared
-     * message.
+     * message or as the text copied to the clipboard.
      */
     TextView test01;
     TextView test02;
@@ -200,6 +205,50 @@
 
         });
 
+        // A long press copies the matching result name to the clipboard instead of opening the
+        // share chooser. Returning true keeps the release from also firing the share click.
+        bscore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView band = bandView(textscore.getText().toString());
+                if (band == null) {
+                    Toast.makeText(Result2.this, "No result to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Personality Tests", band.getText()));
+                Toast.makeText(Result2.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the hidden name view whose band contains the given score text, using the same
+     * edges as the share handler, or null when the text is not a number or lies outside every
+     * band.
+     */
+    private TextView bandView(String scoreText) {
+        float value;
+        try {
+            value = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0 && value < 1000) {
+            return test01;
+        }
+        if (value >= 1000 && value < 2001) {
+            return test02;
+        }
+        if (value >= 2001 && value < 3001) {
+            return test03;
+        }
+        if (value >= 3001 && value < 9000) {
+            return test04;
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
